The sign-in authorization check exists twice in this class, once as the plain check and once as the check before buying goods. The two copies build the same request and treat an empty response the same way, yet differ in three small behaviours that are hard to spot among the repeated lines. Any fix to the response handling has to be made twice and can easily drift. Please have that logic live in one place, with the intended differences easy to see. Both public entry points must keep their signatures, and users should notice no change in dialogs, toasts or navigation.

getPddUserAuthApp_ and getPddUserAuthApp are nearly the same method written out twice. Each puts the uid into a map, asks the service for the user's auth state, enqueues a callback, checks the body for null, compares the code with Contant.SUCCESS, reads the bean and reacts to its state. The empty-body toast and the two log calls in onFailure are identical as well. Whoever changes how a response is handled has to remember the second copy, and nothing in the code enforces that.

What really differs is small. The plain check sends nothing when nobody is signed in, while the goods check sends the request anyway with a null uid. For state 0 the plain check opens dialog type 2 and the goods check opens type 0. For state 1 only the goods check acts, by calling buyPdd. On a transport failure both log, but only the goods check shows a toast. Those are deliberate differences, since the comments spell them out, so I have to carry every one of them over.

I want a single private method that owns the request and the callback, with the two public methods reduced to thin entry points. The sign-in guard stays in getPddUserAuthApp_, because it decides whether to send at all and is not part of handling an answer. The shared method keeps the goods check's conditional uid, which covers both callers: a signed-in user gives the uid as text, and no user gives null. The plain check then looks the user up once more than before, which should have no visible effect, assuming getUser_2 is a simple accessor, as it probably is.

The remaining differences hang on the dialog type, so that is the one value I pass besides the goods id and coupon. It already tells the two checks apart in the initAtuhWindow calls, 2 for one and 0 for the other, and reusing it avoids a separate boolean that could contradict it. I considered using a null goods_id to mean the plain check, but that is wrong: a goods item with a null id would silently lose its purchase step and its failure toast. With the type as the discriminator, a null id still reaches buyPdd exactly as it does now.

Another option is a named callback base class with hooks for state 1 and failure. That adds a type and two overrides to express two conditions, and it depends on how DataCallBack is declared, which I would have to check first. An anonymous callback is what the code already uses, and two comparisons against 0 read more easily than a small class hierarchy.

Take a successful response with state 1. Today getPddUserAuthApp("123", "c1") calls buyPdd("123", "c1"), and getPddUserAuthApp_() does nothing because it only looks at state 0. Afterwards the first call passes type 0, so the combined condition holds and buyPdd gets the same two arguments; the second passes type 2, the condition is false and the screen stays as it is. With state 0 and url "u", the calls remain initAtuhWindow(0, "u") and initAtuhWindow(2, "u") respectively. If the request fails, both still log, and only type 0 goes on to the toast.

Callers need no attention. The goods detail screen passes a goods id and a coupon id, and the platform and search screens call the version without arguments, all through newInstance; both signatures stay as they are. The comments do need care: the goods check's description mentions the map, which moves out of that method, and the remarks about state 1 and failures have to say which check they mean now that one callback serves both.

A test should pin the differences rather than the shared path alone. With a stubbed service I would cover states 0, 1 and some other value for each entry point, then a null body, which must toast for both, and a failure, which must toast only for the goods check. The signed-out case matters too: no request from the plain check, and one request with a null uid from the goods check. A state 1 case with a null goods id would guard against someone later switching the discriminator to the id.

@@ -62,45 +62,26 @@
      * the request is built only inside the null check.
      */
     public void getPddUserAuthApp_() {
-        HashMap<String, String> maps = new HashMap<>();
         if (App.get().getUser_2() != null) {
-            maps.put("uid", "" + App.get().getUser_2().getUid());
-            Call<BaseEntity<PddUserAuthBean>> call = RetrofitClient.getService_(mActivity).getPddUserAuthApp(maps.get("uid"));
-            call.enqueue(new DataCallBack<PddUserAuthBean>() {
-                @Override
-                public void onResponse(Call<BaseEntity<PddUserAuthBean>> call, Response<BaseEntity<PddUserAuthBean>> response) {
-                    BaseEntity<PddUserAuthBean> baseEntity = response.body();
-                    if (baseEntity != null) { //接口返回200时走这里，即便返回的是空的数据
-                        if (baseEntity.code == Contant.SUCCESS) {
-                            PddUserAuthBean pddUserAuthBean = baseEntity.data;
-                            // Only state 0 is handled here; state 1 or any other value leaves the
-                            // screen unchanged.
-                            if (pddUserAuthBean.getState() == 0) {
-                                initAtuhWindow(2, pddUserAuthBean.getUrl());
-                            }
-                        }
-                    } else {
-                        App.toast(mActivity, mActivity.getResources().getString(R.string.intenet_recived_des_hqxisb));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseEntity<PddUserAuthBean>> call, Throwable t) {
-                    // A transport failure is only logged here, with no toast, unlike the goods
-                    // variant below.
-                    LogUtils.e(t.getMessage());
-                    LogUtils.e("请求失败");
-                }
-            });
+            requestPddUserAuth(2, null, null);
         }
     }
 
     /**
      * Auth check before buying: state 0 shows the type-0 dialog, state 1 opens the goods page
      * through buyPdd, and other states do nothing. Unlike getPddUserAuthApp_, the request is sent
-     * even with no signed-in user; maps then has no uid key, so maps.get passes null.
+     * even with no signed-in user, and null is then passed as the uid.
      */
     public void getPddUserAuthApp(final String goods_id, String coupon) {
+        requestPddUserAuth(0, goods_id, coupon);
+    }
+
+    /**
+     * Sends the auth request for both checks above. dialogType is handed to initAtuhWindow and
+     * tells the checks apart: 0 is the goods check, 2 the plain one, which ignores the goods
+     * arguments.
+     */
+    private void requestPddUserAuth(final int dialogType, final String goods_id, final String coupon) {
         HashMap<String, String> maps = new HashMap<>();
         if (App.get().getUser_2() != null)
             maps.put("uid", "" + App.get().getUser_2().getUid());
@@ -113,9 +94,10 @@
                     if (baseEntity.code == Contant.SUCCESS) {
                         PddUserAuthBean pddUserAuthBean = baseEntity.data;
                         if (pddUserAuthBean.getState() == 0) {
-                            initAtuhWindow(0, pddUserAuthBean.getUrl());
+                            initAtuhWindow(dialogType, pddUserAuthBean.getUrl());
                         }
-                        if (pddUserAuthBean.getState() == 1) {
+                        // The plain check leaves the screen unchanged for state 1.
+                        if (dialogType == 0 && pddUserAuthBean.getState() == 1) {
                             // coupon only decides which URI form buyPdd builds; its text is never
                             // placed in the URI.
                             buyPdd(goods_id, coupon);
@@ -130,9 +112,11 @@
             public void onFailure(Call<BaseEntity<PddUserAuthBean>> call, Throwable t) {
                 LogUtils.e(t.getMessage());
                 LogUtils.e("请求失败");
-                // Here a failed request also tells the user, with the same toast used for an empty
-                // body.
-                App.toast(mActivity, mActivity.getResources().getString(R.string.intenet_recived_des_hqxisb));
+                // A failed goods check also tells the user, with the same toast used for an empty
+                // body; a failed plain check is only logged.
+                if (dialogType == 0) {
+                    App.toast(mActivity, mActivity.getResources().getString(R.string.intenet_recived_des_hqxisb));
+                }
             }
         });
     }
